Creating the view in the increase-inventory bottom sheet is hard to follow. One method inflates and styles the layout, injects and wires the view model, and then prepares the dialog by calling dismissDialog, a navigator callback whose name says the opposite of what is happening there. Please untangle this so that view creation reads as a short sequence of clearly named steps and no longer borrows the callback for its setup. Behaviour has to stay exactly as it is, including the order of the steps and what dismissDialog does when called. Keep the comments accurate.

I start from what onCreateView does today. It inflates R.layout.dialog_increase_inventory into a RowBinding, takes the root, gives it the bg_rounded_dialog_1 background, injects, sets the view model on the binding, registers the dialog as navigator, calls dismissDialog and returns the root. That is three separate jobs in one flat run of statements, and the only explanation of their order is in the comment at the top of the file.

The call to dismissDialog is the most awkward part. Read cold, it looks as if the sheet closes itself while its view is still being built. The body shows otherwise: if getDialog() is not null, the dialog goes to CommonUtils.setupDialog, and that is all. So one method serves two roles, a callback for the view model and a setup step for the fragment, and its name fits only the first. The comment inside it has to admit that onCreateView calls it too, which is a sign that the shared work deserves a name of its own.

I therefore move the shared work into a private setupCurrentDialog, which both dismissDialog and onCreateView call. The callback keeps its name and its public signature, since it carries @Override and the view model reaches the dialog through it. Renaming it would mean touching the interface that declares it, and ApartmentFragment also calls a dismissDialog on a dialog, so a rename could reach further than this tidy-up should.

I could ask whether dismissDialog ought to call dismiss() instead. The name suggests it, but the present lines only run setupDialog, and what that helper does to the dialog is defined in CommonUtils. It probably configures the sheet's appearance or behaviour, but I would have to check that before drawing any conclusion. A change there would alter what a user sees after a submit, so it is a separate decision. For this work the callback does precisely what it does now.

The rest of onCreateView splits naturally in two. inflateSheet produces the binding with its background already applied, and bindViewModel injects, sets the row and registers the navigator. I keep the three binding statements together on purpose. Both setRow and setNavigator use the viewModel field, and injection is what fills it, so the order is a real constraint: calling setNavigator before inject on a fresh instance would dereference null. Keeping them in one short method with a comment on the order makes the constraint harder to break. Moving injection to onAttach is a common alternative, but it changes when the field is filled, and the base class may take an interest in that through createViewModel, so I leave the timing alone.

To check equivalence I take two cases. Suppose onCreateView runs while getDialog() returns some dialog D. Today the background is set, the view model is injected and bound, the navigator is registered, setupDialog receives D once and the root is returned. Under the new lines the same calls happen in the same sequence, setupDialog again receives D once, and binding.getRoot() returns the same root view that the local variable used to hold. If getDialog() returns null instead, the old condition skips setupDialog, the new one skips it too, and the root still comes back.

The same holds for the callback on its own. With D present, dismissDialog passes D to setupDialog both before and after; with no dialog it does nothing in either form. The one mechanical difference is that getDialog() is read once into a local rather than twice, so the value that is checked is the value that is used. This needs an import of android.app.Dialog.

There is one subtle difference in dispatch. Today onCreateView goes through an overridable public method, so a subclass that overrode dismissDialog would also affect view creation. With a private helper it would not. The callers I know of, ApartmentFragment and UnitTransactionFragment, obtain the dialog from newInstance, so a subclass is unlikely, though a quick search for one is worthwhile. Two comments also need care: the note inside dismissDialog stops being true, and the header should describe the steps as they are now grouped while still explaining why injection comes first.

A test should pin the behaviour rather than the new private names. It should show the dialog in a fragment scenario with injection supplied, then confirm that the view model has the dialog as its navigator once the view exists, that the returned view is the bound root, and that the sheet is still showing after creation. A second check calling dismissDialog with no dialog present should confirm that nothing is thrown.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that collects an amount and a description for an inventory increase and hands them
- * to the parent fragment as a fragment result. onCreateView inflates the layout, injects the view
- * model, binds it and registers this dialog as its navigator, in that order, because binding and
- * setNavigator both need the injected field. The view model then calls returnResult on a valid
- * submit and dismissDialog after every submit.
+ * to the parent fragment as a fragment result. onCreateView inflates the layout, binds the view
+ * model to it and sets up the dialog, in that order. Binding injects the view model first, then
+ * hands it to the layout and registers this dialog as its navigator, because the last two both
+ * need the injected field. The view model then calls returnResult on a valid submit and
+ * dismissDialog after every submit.
  */
 package app.inventory.increase;
 
 import app.base.BaseBottomSheetDialogFragment;
 import app.base.BaseViewModel;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +61,37 @@
 
     @Override
     public void dismissDialog() {
-        // Passes the current dialog to CommonUtils.setupDialog when one exists; onCreateView also
-        // calls this before returning the view.
-        if (getDialog() != null) {
-            CommonUtils.setupDialog(getDialog());
+        setupCurrentDialog();
+    }
+
+    // Passes the current dialog to CommonUtils.setupDialog when one exists. Shared by dismissDialog
+    // and onCreateView.
+    private void setupCurrentDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            CommonUtils.setupDialog(dialog);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        RowBinding binding = inflateSheet(inflater, container);
+        bindViewModel(binding);
+        setupCurrentDialog();
+        return binding.getRoot();
+    }
+
+    // Inflates the sheet layout and gives its root the rounded background.
+    private RowBinding inflateSheet(@NonNull LayoutInflater inflater, ViewGroup container) {
         RowBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_increase_inventory, container, false);
-        View view = binding.getRoot();
-        view.setBackgroundResource(R.drawable.bg_rounded_dialog_1);
+        binding.getRoot().setBackgroundResource(R.drawable.bg_rounded_dialog_1);
+        return binding;
+    }
+
+    // Injection has to come first: it fills the viewModel field that the other two calls use.
+    private void bindViewModel(RowBinding binding) {
         AndroidSupportInjection.inject(this);
         binding.setRow(viewModel);
-        this.viewModel.setNavigator(this);
-        dismissDialog();
-        return view;
+        viewModel.setNavigator(this);
     }
 }
